BufferedFileInput can lose track of where it is in the file. After a read that bypasses the buffer, or a skip with nothing buffered, reset() brings back old bytes from elsewhere in the file, and getPosition() no longer matches what is read next. A refill that throws, including one started by seek(), leaves the same mess. skip() also counts bytes beyond the end of the file as skipped and moves there. The reported position must always belong to the next byte delivered, and skip() must stop at the end and return 0 there, because saved positions are used to resume reading.

The position arithmetic in getPosition() takes the channel position and subtracts the unread buffered bytes, limit - pos. That is only right while buf[0] to buf[limit - 1] are the bytes lying directly before the channel position. Nothing states this rule today, and three paths break it: the large read that goes straight to the caller's array, the skip that goes straight to the underlying stream, and a refill that throws.

The large read is the clearest case. When the buffer is drained and len >= buf.length, the code calls in.read(b, off, len) and deliberately leaves pos and limit alone, on the grounds that the buffer is already empty. It is empty only in the sense that pos equals limit. The old bytes are still there and limit still counts them, so reset(), which just sets pos to 0, makes them look unread again although the channel has moved on.

Take a 12-byte file holding the values 0 to 11 and a buffer of 4. I read the first four bytes through the buffer, then ask for four more in one call, which bypasses it and leaves the channel at 8. If reset() is called now, pos is 0 and limit is 4, so getPosition() gives 8 - 4 = 4, while the next read() delivers value 0. After those four old bytes the stream jumps to value 8. With the buffer emptied after the direct read, reset() has nothing to go back to: the position is 8 and the next byte is 8.

A skip on a drained buffer has the same flaw, since it returns in.skip(n) without touching the bookkeeping. The TODO there asks whether a refill is needed. I don't think it is: the next read refills by itself, and an eager refill would cost a read that a further skip or seek may throw away. What is needed is only that the old bytes stop counting.

The failed refill is subtler. fillBuffer() sets pos to 0 before it calls in.read, and limit changes only if that call returns. If it throws on an ordinary read with the channel at 4, pos is 0 and limit is still 4, so the stream has silently rewound: getPosition() says 0 and the caller gets value 0 again. In seek() it is worse, because the channel has already moved. After a failed seek(8) the position reads 8 - 4 = 4 and the next byte is value 0, neither of which is the target. Emptying the buffer before the read gives 4 in the first case and 8 in the second, and a retry then reads from the right place.

skip() has a second problem on that same line. FileInputStream.skip is allowed to go beyond the end of the file and to include that distance in its result. With the channel at 4 in the 12-byte file and the buffer drained, skip(100) can return 100 and leave the position at 104. Limiting the request to getSize() - getPosition(), here 12 - 4 = 8, gives a result of 8 and a position of 12, which is the real end. This belongs with the rest, because a position past the end is no more the place of a next byte than a stale one is.

Callers make this matter. The program wraps this stream in a DataInputStream, saves what getPosition() returns and later hands a saved value back to seek(). A wrong position is therefore not only a wrong number to display; it can become the place where reading resumes. If the file is still growing, which is probably the situation when reading resumes from a saved position, a position past the end would also miss whatever is written in between.

I considered making reset() itself smarter, for instance by moving the channel back to the start of the last block. It declares no IOException, so it can't do file access without either swallowing failures or changing its signature. Remembering the file offset of buf[0] in an extra field would also work, but every path would then have to maintain it. Emptying the buffer whenever the channel moves without it keeps the existing arithmetic and needs one small private helper.

For the direct read and the skip I empty the buffer only when the result is greater than 0. If nothing was read or skipped, the channel hasn't moved, the buffered bytes still lie directly before it, and a reset() back to them remains correct. The refill is different: it is about to overwrite buf, so it has to give up the old contents first whatever happens next.

At end of file, limit becomes -1 today because the result of in.read is stored as it is. I'd rather leave it at 0, so that it really is a count of valid bytes. The emptiness tests compare pos with limit, and with pos at 0 they hold for 0 just as they do for -1. The field is protected, so a subclass that tests for -1 would notice; I think that is unlikely, but it still has to be checked.

One consequence for callers is that skip() now returns 0 at the end of the file, and also after a seek beyond it, where the remaining count is negative. A loop that keeps calling skip() until a total is reached has to treat 0 as a reason to stop. Special files that report a size of 0 would no longer skip at all on a drained buffer; I accept that, since a class built around seeking and file sizes is meant for regular files.

Tests should use a tiny buffer and a file with distinct byte values. They should pin down reset() after a direct read and after a skip on a drained buffer, checking both the position and the next byte; skip() across the end, exactly to the end and again at the end; and reset() after a large read that returns -1, which must still go back to the last block. A refill that throws can be simulated with a FileInputStream subclass whose read fails once, checked both through read() and through seek().

@@ -28,7 +28,10 @@
 	protected int pos;
 
 	/**
-	 * The number of valid bytes in the buffer, as returned by the last read from the underlying input stream.
+	 * The number of valid bytes in the buffer, 0 if it holds none.
+	 * <p/>
+	 * The bytes from <code>buf[0]</code> to <code>buf[limit - 1]</code> always lie directly before the position of the underlying
+	 * stream. Anything that moves that stream without filling the buffer has to empty the buffer.
 	 *
 	 * @see #buf
 	 */
@@ -50,17 +53,32 @@
 	}
 
 	/**
-	 * Refills the buffer from the underlying stream, starting at index 0.
+	 * Empties the buffer, so that the next read starts at the position of the underlying stream.
+	 */
+	private void discardBuffer() {
+		pos = 0;
+		limit = 0;
+	}
+
+	/**
+	 * Refills the buffer from the underlying stream, starting at index 0. The buffer is left empty if the read fails or finds the
+	 * end of the file.
 	 */
 	private void fillBuffer() throws IOException {
-		pos = 0;
-		// At end of file limit becomes -1, and pos >= limit still holds, so callers see end of
+		// Emptied before the read, so that an exception cannot leave old bytes behind that look
+		// unread.
+		discardBuffer();
+		int nread = in.read(buf, 0, buf.length);
+		// At end of file limit stays 0, and pos >= limit still holds, so callers see end of
 		// stream.
-		limit = in.read(buf, 0, buf.length);
-	}
-
-	/**
-	 * resets to 0 for seek
+		if (nread > 0) {
+			limit = nread;
+		}
+	}
+
+	/**
+	 * Goes back to the first byte in the buffer. If the buffer is empty, for example after a large read or a skip that went
+	 * directly to the underlying stream, the position does not change.
 	 */
 	@Override
 	public void reset() {
@@ -94,9 +112,14 @@
 			 * into the local buffer.
 			 */
 			if (len >= buf.length) {
-				// Reads at least as large as buf skip the copy. pos and limit stay as they are
-				// because the buffer is already empty.
-				return in.read(b, off, len);
+				int nread = in.read(b, off, len);
+				// These bytes never pass through buf, so what it holds no longer lies directly before
+				// the stream position. Without a byte read the stream has not moved and buf is still
+				// good for a reset.
+				if (nread > 0) {
+					discardBuffer();
+				}
+				return nread;
 			}
 			fillBuffer();
 			avail = limit - pos;
@@ -174,8 +197,18 @@
 		}
 		long avail = limit - pos;
 		if (avail <= 0) {
-			// TODO: do we need to refil the buffer?
-			return in.skip(n);
+			// FileInputStream.skip may go past the end of the file and count that as skipped, so ask
+			// for no more than what is left.
+			long left = getSize() - getPosition();
+			if (left <= 0) {
+				return 0;
+			}
+			long skipped = in.skip(Math.min(n, left));
+			// No refill needed here, the next read does that. The old bytes only have to go.
+			if (skipped > 0) {
+				discardBuffer();
+			}
+			return skipped;
 		}
 		// Skips only what is buffered. For example, 100 buffered and n=500 returns 100, so callers
 		// must loop for the rest.
@@ -214,7 +247,8 @@
         // A FileInputStream shares its position with its channel, so moving the channel moves the
         // stream.
         channel.position(to);
-        // The refill drops bytes buffered from the old position and reads from the new one.
+        // The refill drops bytes buffered from the old position and reads from the new one. If it
+        // fails, the old bytes are gone all the same and the stream stays at the new position.
         fillBuffer();
     }
 
@@ -226,7 +260,9 @@
      */
     public long getPosition() throws IOException {
         long avail = (long) Math.max(0, limit - pos);
-        long p = ((FileInputStream) in).getChannel().position(); // the channel is ahead by the unread buffered bytes
+        // The channel is ahead by the unread buffered bytes. This relies on buf holding the bytes
+        // directly before the channel position, see limit.
+        long p = ((FileInputStream) in).getChannel().position();
         // For example, if the channel is at 8192 after filling 8192 bytes and pos is 100, the
         // position is 8192 - 8092 = 100.
         return (p - avail);
